The marriage person screen always opens with both name fields empty, even when the calling screen already knows the couple's names, so users must type them again. Let callers optionally supply either name at launch, with existing launches behaving as they do today.

`startActivity` accepts a context and `hidePayData`, and that flag is the only extra it puts on the intent. `onBindingReady` loads the records and attaches the watcher to `vEtMale` and `vEtFemale`, but it writes no text into either field. A caller that already holds a name therefore has no way to hand it over.

I will extend `startActivity` with two trailing nullable parameters that default to null, because this function already owns the intent extras. The router implementation calls it with a context and a boolean, so that call still compiles and still sets the same flag. `BZMarriageModel` starts the activity with a plain intent, so the name extras can be absent, and reading them has to tolerate null. I could pass the names straight to the model instead, but then the model would hold names that the user cannot see or correct in the fields.

Order matters in `onBindingReady`. Both fields share the activity as their watcher, and a change to either one resends both names. If I set the text after the listeners are attached, prefilled names follow the same path as typed ones and need no separate model call. With "Li" and "Wang", the present code has no parameter for them and writes nothing into the fields. Under the new code, `vEtMale` receives "Li" and then `vEtFemale` receives "Wang", so the watcher fires twice and the second call carries both names. The brief intermediate state is the same one a user produces by typing the first name before the second.

A null or blank name should not touch its field, so passing only "Li" fills `vEtMale` alone, and passing "  " fills nothing. Tests should cover both names, one name, blank names and a launch without the extras. Recreation after rotation also needs a check: the extras are applied again, and the platform's restored field text probably replaces them afterwards, which would keep the user's own corrections.

@@ -24,9 +24,20 @@
 class BZMarriagePersonActivity : BaseLazyFragment<MarriagePersonBinding>(), TextWatcher {
 
   companion object {
-    fun startActivity(context: Context?, hidePayData: Boolean = false) {
+    /**
+     * maleName and femaleName optionally prefill the two name fields. A null or blank name leaves
+     * its field untouched.
+     */
+    fun startActivity(
+        context: Context?,
+        hidePayData: Boolean = false,
+        maleName: String? = null,
+        femaleName: String? = null
+    ) {
       val intent = context?.createIntent(BZMarriagePersonActivity::class.java)
       intent?.putExtra("hidePayData", hidePayData)
+      intent?.putExtra("maleName", maleName)
+      intent?.putExtra("femaleName", femaleName)
       context?.startActivity(intent)
     }
   }
@@ -87,6 +98,14 @@
     // Both fields share this activity as their watcher, so editing either one resends both names.
     binding.vEtMale.addTextChangedListener(this)
     binding.vEtFemale.addTextChangedListener(this)
+    // Names from the intent are set after the watcher is attached, so they reach the model the same
+    // way as typed ones.
+    intent.getStringExtra("maleName")?.takeIf { it.isNotBlank() }?.let {
+      binding.vEtMale.setText(it)
+    }
+    intent.getStringExtra("femaleName")?.takeIf { it.isNotBlank() }?.let {
+      binding.vEtFemale.setText(it)
+    }
   }
 
   override fun setupViewBinding(): MarriagePersonBinding {
